The reminder tests only cover half of the behaviour they describe. The service run always has sounds allowed in the user preferences, so nothing checks what the reminder does when the user has turned sounds off. The notification should still appear with the chosen time, and no sound should play. The "time already passed" case only uses the current minute. A time clearly earlier in the day, such as an hour ago, is never tried, though it is the usual way a user picks a past time. Both cases should be covered so a regression in either shows up.

Today the first test picks a time two hours ahead through `zgjidhOren` and checks the stored "HH:mm" text and the trigger time. It then writes `pranonZeratNgaNotifikimeSfidashConst` as true into the logged-in user preferences and installs a media info provider that records every `DataSource`. It starts `NotificateUserService` with the alarm's saved intent and asserts that `car_start_up` was the only sound. The preference is hard-wired to true, so the branch where the user refuses sounds is never run. A service that played the sound regardless of the setting would pass every test.

The second test only uses `Calendar.getInstance()` itself. It relies on the current minute having already begun, so the minute with seconds dropped lies at or before now. That is a sharp edge case and worth keeping, but it says nothing about an ordinary past time. An implementation that compares only against the current minute would pass it and still schedule an hour-old time for today, firing at once.

Both new cases need the same service start as the first test, differing only in the preference value. I take the preference write, the recording media info provider and the `buildService(...).create().startCommand(0, 1)` call out into a private static helper, `nisSherbimin(app, nisja, zeratLejohen)`, which returns the recorded sounds. The first test then calls it with true and keeps every assertion it has: notification text, activity content intent and the exact `List.of(...)` of the car sound. Copying the nine lines into a second test would invite the two copies to drift. A JUnit parameterised runner would be heavier than the file's plain style and would fight with `RobolectricTestRunner`.

The sound-off test chooses a time two hours ahead, as the first test does. It starts the service from the alarm's saved intent with the preference set explicitly to false rather than relying on a default. It then expects notification id 1 to carry "Rikujtim për testin e orës " followed by the padded time, and the recorded list to be empty. I assert emptiness rather than a specific sound because any sound at all would be wrong there. Re-asserting the content intent would only duplicate the first test.

The earlier-today test takes now and subtracts one hour with `add(Calendar.HOUR_OF_DAY, -1)`. It expects `neMinute` of that calendar plus one `DAY_OF_YEAR`. For example, at 14:37:52 the dialog gets 13:37. Under a correct scheduler the alarm lands at 13:37:00 tomorrow, which is exactly the clone plus one day with seconds dropped. A scheduler that forgets to roll forward would report 13:37:00 today, a full day off.

The midnight edge matters here. At 00:30 an hour earlier is 23:30 of yesterday. The dialog only receives 23 and 30, and 23:30 today is still ahead, so the alarm falls at 23:30 today. That is again yesterday's 23:30 plus one day, so the same expectation holds on both sides of midnight and the test needs no branch. I spell this out in a comment because it looks wrong at first glance.

The helper must not change what the first test sees. The lambda still captures a fresh `ArrayList` and returns a 100 ms `MediaInfo` with no delay. The service is still started with flags 0 and start id 1. `commit()` is kept so the preference is written before the service reads it. Each test builds its own activity through `zgjidhOren`, and Robolectric resets shared preferences between tests. Writing false in one test therefore cannot leak into another.

The header comment lists what each test checks by position. The new tests go after the existing two, so "first" and "second" stay true. I add a sentence naming the third and fourth tests so the summary remains complete. No production code is touched. No new imports are needed, since `List`, `ArrayList`, `DataSource` and `assertTrue` are already imported.

@@ -4,7 +4,9 @@
  * shadow AlarmManager. The first test checks the stored "HH:mm" text, the alarm's trigger time and
  * its service PendingIntent, then starts NotificateUserService from that intent and checks the
  * notification and the sound it plays. The second test checks that a minute already reached today
- * is scheduled for the same minute tomorrow.
+ * is scheduled for the same minute tomorrow. The third test starts the service with sounds turned
+ * off and expects the same notification without any sound; the fourth checks that a minute an
+ * hour earlier than now is also scheduled for tomorrow.
  */
 package com.pelmelin.autoshkollashqiptare;
 
@@ -70,6 +72,21 @@
         return c.getTimeInMillis();
     }
 
+    /** Nis sherbimin nga intenti i alarmit dhe kthen tingujt qe u luajten. */
+    private static List<DataSource> nisSherbimin(Context app, Intent nisja, boolean zeratLejohen) {
+        // Robolectric-ut i tregohet media si telefonit
+        app.getSharedPreferences(UserLoggedInPrefsConstants.UserLoggedInPrefConst, Context.MODE_PRIVATE).edit()
+                .putBoolean(UserLoggedInPrefsConstants.pranonZeratNgaNotifikimeSfidashConst, zeratLejohen).commit();
+        List<DataSource> tingujt = new ArrayList<>();
+        // Every DataSource handed to a shadow player is recorded, and each is reported as 100 ms
+        // long with no preparation delay, so playback can proceed under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> { tingujt.add(ds); return new ShadowMediaPlayer.MediaInfo(100, 0); });
+        // Creates the service and calls onStartCommand with flags 0 and start id 1, passing the
+        // alarm's own saved intent.
+        Robolectric.buildService(NotificateUserService.class, nisja).create().startCommand(0, 1);
+        return tingujt;
+    }
+
     @Test
     public void rikujtimiVendosetNgaMenujaDheShfaqetNeOrenEZgjedhur() {
         Context app = RuntimeEnvironment.getApplication();
@@ -92,16 +109,8 @@
         assertTrue(shadowOf(alarmi.operation).isServiceIntent());
         assertEquals(NotificateUserService.class.getName(), nisja.getComponent().getClassName());
 
-        // alarmi nis sherbimin; zerat jane te lejuar, dhe Robolectric-ut i tregohet media si telefonit
-        app.getSharedPreferences(UserLoggedInPrefsConstants.UserLoggedInPrefConst, Context.MODE_PRIVATE).edit()
-                .putBoolean(UserLoggedInPrefsConstants.pranonZeratNgaNotifikimeSfidashConst, true).commit();
-        List<DataSource> tingujt = new ArrayList<>();
-        // Every DataSource handed to a shadow player is recorded, and each is reported as 100 ms
-        // long with no preparation delay, so playback can proceed under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> { tingujt.add(ds); return new ShadowMediaPlayer.MediaInfo(100, 0); });
-        // Creates the service and calls onStartCommand with flags 0 and start id 1, passing the
-        // alarm's own saved intent.
-        Robolectric.buildService(NotificateUserService.class, nisja).create().startCommand(0, 1);
+        // alarmi nis sherbimin; zerat jane te lejuar
+        List<DataSource> tingujt = nisSherbimin(app, nisja, true);
 
         // The reminder notification is looked up under id 1.
         Notification njoftimi = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
@@ -124,4 +133,33 @@
         neser.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(neMinute(neser), alarmi.triggerAtTime);
     }
+
+    @Test
+    public void rikujtimiPaZeraShfaqetPaTingull() {
+        Context app = RuntimeEnvironment.getApplication();
+        Calendar ora = Calendar.getInstance();
+        ora.add(Calendar.HOUR_OF_DAY, 2);
+        ShadowAlarmManager.ScheduledAlarm alarmi = zgjidhOren(ora);
+        String oraETestit = String.format(Locale.US, "%02d:%02d", ora.get(Calendar.HOUR_OF_DAY), ora.get(Calendar.MINUTE));
+
+        // zerat nuk lejohen: njoftimi shfaqet, por asnje tingull nuk niset
+        List<DataSource> tingujt = nisSherbimin(app, shadowOf(alarmi.operation).getSavedIntent(), false);
+
+        Notification njoftimi = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals("Rikujtim për testin e orës " + oraETestit, shadowOf(njoftimi).getContentText().toString());
+        assertTrue(tingujt.isEmpty());
+    }
+
+    @Test
+    public void oraEKaluarMeHeretSotVendosetPerNeser() {
+        // An hour before now has clearly passed today. Just after midnight, e.g. 00:30, this gives
+        // 23:30 of yesterday; the alarm then falls at 23:30 today, which is still that time plus
+        // one day, so the same expectation holds.
+        Calendar ora = Calendar.getInstance();
+        ora.add(Calendar.HOUR_OF_DAY, -1);
+        ShadowAlarmManager.ScheduledAlarm alarmi = zgjidhOren(ora);
+        Calendar neser = (Calendar) ora.clone();
+        neser.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(neMinute(neser), alarmi.triggerAtTime);
+    }
 }
